The battery gauge on the lock screen always uses one fixed green for the fill and one fixed red once the level drops under 0.2. Screens that host the view cannot match it to their own theme, and they cannot pick where "low" starts, say 0.15 or 0.3, without copying the whole view. Callers should be able to change the normal fill colour, the low fill colour and the low-level threshold at runtime, and the gauge should redraw at once. The current defaults and the current behaviour must stay the same for callers that change nothing.

The view keeps two colour fields, `normalColor` at 0xFF7ED321 and `lowColor` at 0xFFFF4444. It has no way to change either one after construction. `setLevel` stores the level and then picks the colour with a literal comparison, `this.level < 0.2`. It sets the shared `paint` to one of the two fields and then invalidates. So the cut-off and both colours are fixed in the class, and the header comment says as much: the fill turns red below 0.2.

The need is plain. This gauge is a themed widget on the lock screen. Screens that want a different palette, or a warning that starts earlier or later, have no hook for it. Only `setLevel` and `setCharging` are public. The colour choice also happens only inside `setLevel`, so changing a colour field alone would have no effect until the next level update arrives.

I want to move the colour decision into one private helper that compares `level` against a new `lowLevelThreshold` field. It then sets `paint` to `lowColor` or `normalColor`. `setLevel` calls that helper instead of its inline branch. Three new public setters, `setNormalColor`, `setLowColor` and `setLowLevelThreshold`, each store their value, call the helper and invalidate. That gives one place where the rule lives. Every setter re-evaluates the current level, so a new colour or threshold shows on the very next draw instead of waiting for the next battery event.

I also weighed styleable XML attributes, since the view has an `AttributeSet` constructor. That would need new resource declarations outside this file, which the view cannot provide by itself. Plain setters work for the existing caller, which already drives the view in code through `setLevel` and `setCharging` after a `findViewById`. Giving `setLevel` extra colour parameters would change a signature callers rely on, so I leave it as it is.

The threshold field defaults to `0.2f`. The old code compared a float against the double literal `0.2`. Swapping that for a float comparison must not move the boundary. The float `0.2f` is slightly larger than the double 0.2, and the next float below it is already below 0.2 as a double. So no float level falls into the gap between the two, and every level classifies the same way as before. For example, a level of 0.19f is red under both versions. A level of exactly 0.2f is green under both, because the old check asks whether 0.2000000030 is below 0.2, which is false, and the new check asks whether 0.2f is below 0.2f, which is also false.

Here is an example with a changed threshold. A caller calls `setLowLevelThreshold(0.3f)` while the level is 0.25. Before, no such call exists and the fill stays 0xFF7ED321. After, the helper sees 0.25 < 0.3 and sets the paint to `lowColor`. The invalidate then redraws the fill red without any new battery event. If the caller then calls `setLowColor(0xFFFFA000)`, the paint switches straight to that colour, because the level is still under the threshold.

There are some edge cases. I do not clamp the threshold. Zero or anything negative means the low colour never shows, and a value above 1 makes every level from 0 to 1 count as low. A value equal to the level keeps the normal colour, because the comparison stays strict. I document that on the setter rather than silently change the rule. The constructor path still works: `init` creates `paint` before it may call `setLevel` from `ScreenLockHelper.batteryInfo`, and the helper only touches `paint`, `level`, the threshold field and the colour fields. The setters can only run after construction, so `paint` always exists by then.

One side effect of the shared paint needs a note. `drawIcon` draws the bitmap with the same `paint`. Bitmap drawing ignores the paint's RGB but respects its alpha. Both default colours are fully opaque, so nothing changes today. A caller who passes a translucent colour will also fade the charging icon. The old `setLevel` comment already warned that the paint is shared with the icon. I move that warning into the helper, next to where the colour is set, and extend it to the alpha.

Some comments have to follow the change. The header's "turning red below 0.2" becomes a statement about the default, and it gains a sentence saying that both colours and the threshold can be set at runtime. The new field gets a short comment giving its default and saying that the comparison is strict. The comment in `setLevel` about levels under 0.2 goes away with the inline branch, since the helper now carries that explanation.

A test should check four things. Default levels of 0.19f and 0.2f give the low and normal colours, exactly as before. A threshold of 0.3f with level 0.25f gives `lowColor` at once, without calling `setLevel` again. Changing either colour while in that band updates the paint's colour straight away. A threshold equal to the level keeps `normalColor`. Reading `paint.getColor()` after each call is enough to assert this, without rendering anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge over the image view. A rounded fill grows in from the right edge in
- * proportion to `level`, turning red below 0.2, and a charging icon is centred on it while
- * `charging` is non-zero. The icon bitmap is decoded on a thread pool, so it is drawn from the
- * first redraw after decoding finishes. The first level and charging values come from
- * `ScreenLockHelper.batteryInfo` when it exists.
+ * proportion to `level`, turning red below 0.2 by default, and a charging icon is centred on it
+ * while `charging` is non-zero. The icon bitmap is decoded on a thread pool, so it is drawn from
+ * the first redraw after decoding finishes. The first level and charging values come from
+ * `ScreenLockHelper.batteryInfo` when it exists. The normal and low fill colours and the low-level
+ * threshold can be changed at runtime through their setters, and the gauge redraws at once.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -38,6 +39,11 @@
     private int charging = 0;
     private int normalColor = 0xFF7ED321;
     private int lowColor = 0xFFFF4444;
+    /**
+     * Levels strictly below this value are drawn with `lowColor`; others use `normalColor`.
+     * Defaults to 0.2.
+     */
+    private float lowLevelThreshold = 0.2f;
     private int density = 1;
     Bitmap batteryBitmap;
 
@@ -113,13 +119,7 @@
 
     public void setLevel(float level) {
         this.level = level;
-        // Levels under 0.2 switch the shared paint to the low colour, and that paint is also used
-        // to draw the icon.
-        if (this.level < 0.2) {
-            paint.setColor(lowColor);
-        } else {
-            paint.setColor(normalColor);
-        }
+        updatePaintColor();
         invalidate();
     }
 
@@ -127,4 +127,43 @@
         this.charging = charging;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour used while the level is at or above the low-level threshold.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while the level is below the low-level threshold.
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the level below which the fill switches to the low colour. The comparison is strict,
+     * so a level equal to the threshold keeps the normal colour. The value is not clamped: 0 or
+     * less never shows the low colour, and above 1 every level from 0 to 1 shows it.
+     */
+    public void setLowLevelThreshold(float threshold) {
+        this.lowLevelThreshold = threshold;
+        updatePaintColor();
+        invalidate();
+    }
+
+    private void updatePaintColor() {
+        // The shared paint is also used to draw the icon, so the alpha of the chosen colour
+        // applies to the icon too.
+        if (level < lowLevelThreshold) {
+            paint.setColor(lowColor);
+        } else {
+            paint.setColor(normalColor);
+        }
+    }
 }
